The quality-control result header keeps its state as bare int codes (source, check status, HIS upload flag, report flag) whose meanings live only in trailing comments, so code that creates or updates a result assigns literal numbers. Reporting is spread over three fields (flag, time, uploader) that nothing keeps in step: the flag can say "reported" with no time or uploader recorded. The entity should name its codes and offer ways to read and change the report state that keep all three fields consistent. The stored columns and their values must not change.

The class is a plain entity. Each persisted column is a public field marked with MyAnno(isSqlColumn = true), and four of them hold coded states. DATA_FROM uses 1 to 3 for the three ways a check is filled in. DATA_STATUS uses 1 to 3 for unsaved, saved and uploaded. UPLOAD_FLAG and REPORT_FLAG both use 0 and 1 for not sent and sent. The only record of these meanings is the Chinese trailing comments and the javadoc notes, which point out that 0 is the unset default for DATA_FROM and DATA_STATUS.

So anyone creating a result writes numbers. The activity that builds a new check sets DATA_STATUS = 0, REPORT_FLAG = 0 and DATA_FROM = 1 directly. Those literals are correct, but a reader has to come back to this file to learn what 1 means for DATA_FROM, and nothing stops someone from writing 1 into DATA_STATUS when they mean "saved".

The bigger gap is in reporting. The UPLOAD_FLAG javadoc says that only reporting has its own time and uploader fields, REPORT_DATE and REPOER_BY. Those two fields only mean something together with REPORT_FLAG. Yet the entity leaves all three as independent public fields, so every place that reports a check has to remember to set all three. A result with REPORT_FLAG = 1 and REPORT_DATE = null is easy to produce and hard to spot. Keeping the three consistent is this entity's own job, so I put the rule here and not in each caller.

I add named constants for every code: DATA_FROM_CUSTOM, DATA_FROM_FUZZY and DATA_FROM_ENTRY for 1 to 3, STATUS_UNSAVED, STATUS_SAVED and STATUS_UPLOADED for 1 to 3, and FLAG_NOT_SENT and FLAG_SENT for 0 and 1, which both flags share. Their values are exactly the numbers in the existing comments, so nothing stored changes. They are public static final and carry no MyAnno. The column mapping in BaseEntity probably works from the annotated instance fields, and the static serialVersionUID already sits beside them without trouble, so a few more static fields should not be read as columns. I keep the old trailing comments, because they still say the same thing in the team's own words.

Next come read helpers. hasKnownSource returns whether DATA_FROM lies between DATA_FROM_CUSTOM and DATA_FROM_ENTRY, and hasKnownStatus does the same for DATA_STATUS between STATUS_UNSAVED and STATUS_UPLOADED. These turn the javadoc's "0 shows the value was never set" into something callers can test. sentToHis and reported compare the flags with FLAG_SENT. I deliberately avoid getter-style names such as isReported or getSource. The entity is probably serialised to the server by a library that also reads bean getters, and a boolean isX method would quietly add a "reported" or "knownSource" property to the payload, which changes the protocol. Names without a get or is prefix leave the serialised form as it is. The static constants are skipped by the usual JSON libraries as well.

For writing I add markReported(String reporter), which sets REPORT_FLAG to FLAG_SENT, stamps REPORT_DATE with new Date() and stores the reporter in REPOER_BY, the "姓名+上网号" string its comment describes. clearReport is its inverse: it sets the flag back to FLAG_NOT_SENT and clears the date and uploader to null. I add no matching pair for UPLOAD_FLAG. It has no time or uploader field, and setting one int to FLAG_SENT gains nothing from a wrapper. I also add no setter that checks DATA_STATUS. Callers today write 0 there on purpose when they create a fresh check, and a setter that rejects 0 would break that path.

I considered turning the codes into enums. That would be cleaner in isolation, but the fields are public ints read directly by the data-binding code and stored as int columns. Changing their type would break the binding classes that read UPLOAD_FLAG and would change what is persisted. Named int constants beside the unchanged fields give the readability without touching either.

Two examples. A fresh check as the activity builds it has DATA_STATUS = 0 and DATA_FROM = 1. Nothing changes for it: the fields keep those values, hasKnownStatus() returns false because 0 is below STATUS_UNSAVED, and hasKnownSource() returns true. Reporting that check today means assigning REPORT_FLAG = 1 and hoping the other two follow. With markReported("someone+number"), REPORT_FLAG becomes 1, REPORT_DATE becomes the current time and REPOER_BY holds the string, and reported() then returns true. After clearReport(), REPORT_FLAG is 0, both other fields are null and reported() is false.

For the edge cases: markReported(null) is allowed and stores null in REPOER_BY, just as a direct assignment would. I do not invent a rule about required uploaders. Calling markReported twice moves REPORT_DATE to the later time, which matches a re-report. The helpers do not touch DATA_STATUS, even though "3已上传" looks related. The file treats the check status and the report flag as separate columns, and tying them together is a decision this change does not make. Every existing field keeps its name, type, annotation and default, so the bindings that read STANDARD_NAME, DEPART_NAME, CHECKER, BEHOSP_NUM and UPLOAD_FLAG still compile and see the same values.

The comments need to match. The class header gains a sentence saying that the state fields take the named codes and that the report state changes through markReported and clearReport. The DATA_FROM javadoc points to its constants and to hasKnownSource. The UPLOAD_FLAG javadoc names the shared flag constants and says that reporting sets its time and uploader together with the flag. The DATA_STATUS javadoc points to the STATUS_ constants. No existing statement becomes false. The header's claim that every instance field except DELETE_FLAG carries isSqlColumn still holds, because the new members are static or are methods.

A test should pin down the constant values 1, 2, 3 for source, 1, 2, 3 for status, and 0 and 1 for the flags, so they cannot drift from the stored data. It should check that markReported sets all three report fields with a non-null date and that clearReport resets all three. It should check the boundaries of the range helpers: 0 and 4 give false, 1 and 3 give true. Finally, it should serialise an instance and confirm that the produced field set is unchanged.

@@ -2,7 +2,9 @@
  * Header of one quality-control check: the checker, patient, bed, diagnosis, department, the
  * standard applied (STANDARD_ID, STANDARD_NAME, TYPE_MARK) and the upload and report state.
  * Ns_Qc_Qcresults rows carry RESULT_ID and STANDARD_ID fields of the same names. Every instance
- * field except DELETE_FLAG carries the isSqlColumn flag.
+ * field except DELETE_FLAG carries the isSqlColumn flag. The int state fields DATA_FROM,
+ * DATA_STATUS, UPLOAD_FLAG and REPORT_FLAG take the codes named by the constants below, and the
+ * report state is changed through markReported and clearReport so its three fields stay in step.
  */
 package model;
 
@@ -19,6 +21,25 @@
 public class Ns_Qc_Qcresult extends BaseEntity<Ns_Qc_Qcresult> implements Serializable {
 
 	private static final long serialVersionUID = 33333402L;
+
+	/** DATA_FROM: 完全自定义方式 */
+	public static final int DATA_FROM_CUSTOM = 1;
+	/** DATA_FROM: 模糊判断方式 */
+	public static final int DATA_FROM_FUZZY = 2;
+	/** DATA_FROM: 信息管理（录入数据） */
+	public static final int DATA_FROM_ENTRY = 3;
+
+	/** DATA_STATUS: 未保存 */
+	public static final int STATUS_UNSAVED = 1;
+	/** DATA_STATUS: 已保存 */
+	public static final int STATUS_SAVED = 2;
+	/** DATA_STATUS: 已上传 */
+	public static final int STATUS_UPLOADED = 3;
+
+	/** UPLOAD_FLAG and REPORT_FLAG: 未上传 */
+	public static final int FLAG_NOT_SENT = 0;
+	/** UPLOAD_FLAG and REPORT_FLAG: 已上传 */
+	public static final int FLAG_SENT = 1;
 
 	/**
 	 * Boxed, so a row can hold null before it has a key. The primitive int fields instead start at
@@ -54,7 +75,8 @@
 	public int TYPE_MARK ;	//检查设置类型NS_QC_QCSTANDARD中主键(备注：用于关联题型，区别于YYYZS)
 	/**
 	 * The codes run from 1 to 3, so the default of 0 matches no real source and shows that the
-	 * value was never set.
+	 * value was never set. The codes are the DATA_FROM_ constants; hasKnownSource tells a real
+	 * source from an unset one.
 	 */
 	@MyAnno(isSqlColumn = true)
 	public int DATA_FROM ;	//数据来源	1完全自定义方式2 模糊判断方式3 信息管理（录入数据）
@@ -77,6 +99,8 @@
 	/**
 	 * Kept apart from REPORT_FLAG: this field tracks upload to HIS, while REPORT_FLAG tracks
 	 * reporting. Only reporting has its own time and uploader fields, REPORT_DATE and REPOER_BY.
+	 * Both flags take FLAG_NOT_SENT or FLAG_SENT. markReported sets the report time and uploader
+	 * together with REPORT_FLAG, and clearReport resets all three.
 	 */
 	@MyAnno(isSqlColumn = true)
 	public int UPLOAD_FLAG ;// 0-未上传至HIS,1-已上传
@@ -96,7 +120,8 @@
 	public String NURSE_ID;
 	/**
 	 * The codes start at 1, so the int default of 0 marks a check whose status was never set
-	 * rather than one that is unsaved.
+	 * rather than one that is unsaved. The codes are the STATUS_ constants; hasKnownStatus tells a
+	 * set status from the default.
 	 */
 	@MyAnno(isSqlColumn = true)
 	public int DATA_STATUS ;//检查状态1未保存2已保存3已上传
@@ -105,5 +130,53 @@
 	public String CREATER ;//检查人ID
 	@MyAnno(isSqlColumn = true)
 	public String ORGANIZATION_ID; //组织机构ID
+
+	/**
+	 * Whether DATA_FROM holds one of the real source codes, DATA_FROM_CUSTOM to DATA_FROM_ENTRY.
+	 * The helpers avoid getter prefixes so that bean-based serialisation adds no property.
+	 */
+	public boolean hasKnownSource() {
+		return DATA_FROM >= DATA_FROM_CUSTOM && DATA_FROM <= DATA_FROM_ENTRY;
+	}
+
+	/**
+	 * Whether DATA_STATUS holds one of the real status codes rather than the unset default.
+	 */
+	public boolean hasKnownStatus() {
+		return DATA_STATUS >= STATUS_UNSAVED && DATA_STATUS <= STATUS_UPLOADED;
+	}
+
+	/**
+	 * Whether the check has been uploaded to HIS.
+	 */
+	public boolean sentToHis() {
+		return UPLOAD_FLAG == FLAG_SENT;
+	}
+
+	/**
+	 * Whether the check has been reported.
+	 */
+	public boolean reported() {
+		return REPORT_FLAG == FLAG_SENT;
+	}
+
+	/**
+	 * Records a report: sets REPORT_FLAG, stamps REPORT_DATE with the current time and stores the
+	 * uploader (姓名+上网号) in REPOER_BY, so the three fields never disagree.
+	 */
+	public void markReported(String reporter) {
+		REPORT_FLAG = FLAG_SENT;
+		REPORT_DATE = new Date();
+		REPOER_BY = reporter;
+	}
+
+	/**
+	 * Undoes a report: clears REPORT_FLAG together with REPORT_DATE and REPOER_BY.
+	 */
+	public void clearReport() {
+		REPORT_FLAG = FLAG_NOT_SENT;
+		REPORT_DATE = null;
+		REPOER_BY = null;
+	}
 	
 }
